The check-in page reads the user's coins, successive check-in days and today's check-in state only once, when the page is set up. If the user goes elsewhere and comes back to the same page, perhaps the next day or after their coins have changed, the header still shows the old figures and may be wrong about today's check-in. The header should be brought up to date whenever the user returns to the page, and a late answer to an earlier request must never replace newer figures. The recommended list should keep its items.

The header shows three things that belong to a moment in time: numCoins, successiveCheckinDays and the text chosen by eligibleCheckIn. All three are set in the success callback of a single userCheckInfo() call, and that call sits in initData. The activity sets itself up once per instance, so whatever the first reply says stays on screen for as long as the instance lives.

That is wrong for this page in particular, because the third text speaks about today. Android keeps a stopped activity alive when the user opens another screen, switches to another app or turns the display off. When the same instance comes back, initData is not run again, so nothing asks the service for new values. The cause is therefore where the request is made, not how the reply is handled.

Suppose the first reply carries numCoins 120, successiveCheckinDays 3 and eligibleCheckIn true. The header shows 120 and 3, with the checkin_page_get_coins3 text. The user leaves, and by the time they return the service would answer 130, 4 and false. Under the present lines the header still shows 120 and 3 with the checkin_page_get_coins3 text. With the request repeated on return, it shows 130 and 4 and switches to checkin_page_get_coins4.

The request has to move into a function of its own, loadCheckInfo, which initData calls at the point where the call stands now. The first load then still goes out before the presenter is asked for the first page. The second caller is onRestart, which Android invokes only when an activity that was stopped is about to be shown again. I prefer it to onResume, because onResume also runs straight after creation. Using onResume would mean either sending the request twice on opening or carrying a flag to skip the first time. It would also fire after a brief pause in which the page never left the screen, which is more traffic than this needs.

Calling initData again on return would be a poor shortcut. It inflates another header, passes it to addHeaderView and requests the first page with true, which replaces the list. The user would lose their place among the recommended items just to update three lines of text. Only the service call needs repeating, so onRestart leaves mAdapter and the presenter alone.

Repeating the call brings a problem that a single call could not have: two requests can be under way together. If the user leaves before the first reply and returns quickly, request 1 and request 2 are both pending, and nothing guarantees the order of their replies. Say request 2 answers with 130 coins and request 1 then arrives with 120. If every reply were simply applied, the header would end on 120, which is the very staleness I want to remove. So each call takes the next number from a counter, checkInfoRequest, and a reply is used only when its number is still the latest. In this example request 1 finds the counter at 2 and returns without touching the header.

I considered cancelling the earlier subscription instead. The subscriptions go into mCompositeDisposable, which comes from the base class, so clearing it could also cancel work that has nothing to do with the header. Holding a separate disposable would work, but it adds a nullable field and a type this file does not mention today. A plain integer is enough, provided both callbacks run on the main thread. They already touch views and call showError, so they must be running there now.

Failures need the same check. When the latest request fails, showError(it.message) is called as it is today, and the header keeps whatever it last showed. When an outdated request fails after a newer one has been sent, its error says nothing about the current state, so it is ignored. The visible consequence of all this is that returning to the page without a connection can now show an error where there was silence before. I think that is right, since the figures on screen may then be out of date. If the newer request fails and the older one succeeds later, the older reply is still dropped, and the error remains the last word until the next return.

A reply without a user still returns early, so the texts stay as they were. A page that stays in the foreground past midnight is not covered either, because onRestart never runs there; that would need a timer, which is a separate matter. The comment at the top of the file says the header is filled in initData, so it has to mention the return as well.

A test should pin down that opening the page calls userCheckInfo() exactly once, and that stopping and restarting it calls it once more without another getItemendlessRecommend. It should then complete the second request before the first and assert that the header keeps the second reply's values. A last case should fail the outdated request and check that showError is not called, while a failure of the latest request still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in page. A header gives the user's coins, successive check-in days and whether a
  * check-in is open today, above an endlessly loading list of recommended items. The header is
- * filled by a direct service call in initData. The presenter pages the list and hands each page
+ * filled by a direct service call, made in initData and again each time the user returns to the
+ * page, because its figures go out of date. The presenter pages the list and hands each page
  * back through loadMoreAssociatedItems. Reaching the end of the list asks for the next page, and a
  * failed page marks the load-more footer as failed.
  */
@@ -35,6 +36,11 @@
      * exists.
      */
     private lateinit var header: View
+    /**
+     * Number of the latest check-in info request. Replies to earlier requests are dropped, so a
+     * slow one cannot overwrite newer figures.
+     */
+    private var checkInfoRequest = 0
 
     override fun getLayoutId(): Int = R.layout.user_activity_checkin
 
@@ -57,21 +63,19 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.getItemendlessRecommend() }
         rcv.setCMEndlessLayoutManager()
         rcv.adapter = mAdapter
-        // Bypasses the presenter: the service comes from the repository manager, and the
-        // subscription is disposed with the activity through mCompositeDisposable.
-        mAppComponent.repositoryManager().obtainRetrofitService(UserService::class.java).userCheckInfo()
-            .compose(RxUtil.rxSchedulerHelper())
-            .subscribe({ info ->
-                val coins = info.user ?: return@subscribe
-                header.findViewById<TextView>(R.id.tv_checkin_coins).text = getString(R.string.checkin_page_get_coins1, coins.numCoins)
-                header.findViewById<TextView>(R.id.tv_checkin_days).text = getString(R.string.checkin_page_get_coins2, coins.successiveCheckinDays)
-                // eligibleCheckIn chooses which of two texts the header shows for today.
-                header.findViewById<TextView>(R.id.tv_checkin_today).text =
-                    getString(if (coins.eligibleCheckIn) R.string.checkin_page_get_coins3 else R.string.checkin_page_get_coins4)
-            }, { showError(it.message) }).addTo(mCompositeDisposable)
+        loadCheckInfo()
         // The first page is requested as a refresh, so the presenter starts from an empty cursor
         // and the list is replaced.
         mPresenter.getItemendlessRecommend(true)
+    }
+
+    /**
+     * Runs only when the stopped page is shown again, never on first opening, so initData's
+     * request is not doubled. The list is left alone and keeps its items.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadCheckInfo()
     }
 
     override fun loadMoreAssociatedItems(items: List<RecommendItem>?, isReFresh: Boolean, isLoadMoreEnd: Boolean) {
@@ -87,4 +91,25 @@
     override fun onLoadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
     }
+
+    /**
+     * Requests the check-in info and fills the header from the reply. Only the latest request
+     * may change the header or report an error.
+     */
+    private fun loadCheckInfo() {
+        val request = ++checkInfoRequest
+        // Bypasses the presenter: the service comes from the repository manager, and the
+        // subscription is disposed with the activity through mCompositeDisposable.
+        mAppComponent.repositoryManager().obtainRetrofitService(UserService::class.java).userCheckInfo()
+            .compose(RxUtil.rxSchedulerHelper())
+            .subscribe({ info ->
+                if (request != checkInfoRequest) return@subscribe
+                val coins = info.user ?: return@subscribe
+                header.findViewById<TextView>(R.id.tv_checkin_coins).text = getString(R.string.checkin_page_get_coins1, coins.numCoins)
+                header.findViewById<TextView>(R.id.tv_checkin_days).text = getString(R.string.checkin_page_get_coins2, coins.successiveCheckinDays)
+                // eligibleCheckIn chooses which of two texts the header shows for today.
+                header.findViewById<TextView>(R.id.tv_checkin_today).text =
+                    getString(if (coins.eligibleCheckIn) R.string.checkin_page_get_coins3 else R.string.checkin_page_get_coins4)
+            }, { if (request == checkInfoRequest) showError(it.message) }).addTo(mCompositeDisposable)
+    }
 }
